Every recipe added to the gun table gives the same 0.7 experience. There is no way for a mod setup to make a heavy or rare gun worth more than a basic one when it is taken from the table. The stored experience is also keyed only by the result's id, so two results that share an id but differ in k() cannot carry different values.

Recipes should be able to state their own experience when they are registered. Existing registrations must keep giving 0.7 exactly as today, and obviously invalid values should be refused at registration.

Today `addSmelting2` puts the result into `smeltingList` under the list of five part ids plus `dye.k()`. It then writes `Float.valueOf(0.7f)` into `experienceList` under `result.d`, unconditionally. The comment above it states the limitation plainly: "Experience is always 0.7 per result id." On the reading side, `getExperience` tries `getSmeltingExperience` on the stack first. If that is negative, it falls back to `metaExperience` keyed by `[d, k()]`, then to `experienceList` keyed by `d`, and clamps anything still negative to 0. So the lookup already understands per-id-and-k() experience, but nothing ever puts anything into `metaExperience`. The only value that can ever come out of the table's own maps is 0.7.

The need is a way to give a recipe its own experience. I want to do it without disturbing the existing call in the crafting manager, which uses the seven-argument form, or the slot, which calls `getExperience(par1ItemStack)` on the taken result. I'll add a second `addSmelting2` that takes a trailing `float experience`. The old signature then simply delegates with `0.7f`. Keeping the same method name means that anyone registering recipes finds the option right next to the method they already use. Callers keep compiling untouched.

The new overload stores the experience in two places. The first is `metaExperience` under `Arrays.asList(result.d, result.k())`, so a result with a specific k() gets exactly its own value. The second is `experienceList` under `result.d`, so a stack of the same id but a different k() still gets a value, as it does today. I considered filling only `metaExperience`. But then a result stack whose k() differs from the registered one, and which today gets 0.7 through `experienceList`, would drop to 0. Writing both keeps that fallback intact.

For existing callers the outcome is unchanged. Take a recipe registered through the seven-argument form with a result whose `d` is N and `k()` is 0. Today, when the stack's own `getSmeltingExperience` is negative, `getExperience` skips the empty `metaExperience` and returns 0.7 from `experienceList`. Afterwards it finds 0.7 in `metaExperience` under `[N, 0]` and returns that. A stack with id N and k() 3 gets 0.7 from `experienceList`, as before. Now register a second recipe with `addSmelting2(..., result, 1.5f)` whose result has `d` M and `k()` 2. Today that call cannot be made, and the value would have been 0.7. Afterwards a stack with M and 2 yields 1.5, and a stack with M and 0 also yields 1.5 through the id fallback.

Invalid values need a decision. A negative number stored in `metaExperience` would be read, still fail the `ret < 0` test, fall through to `experienceList` and end up clamped to 0. That is silently wrong rather than harmful. NaN is worse: every comparison with NaN is false, so `ret < 0` never triggers and `getExperience` returns NaN to the slot. I'll reject both up front with `!(experience >= 0)`, which is false only for values zero or more. It throws `IllegalArgumentException` before anything is put into any map, so a refused registration leaves the table as it was.

One more edge case: several recipes can share a result. Later registrations overwrite `experienceList[d]` and `metaExperience[d, k()]`, so the last one wins. That is the same rule `experienceList` already follows today. Recipes for different k() values of one id keep separate exact entries, and only the id-level fallback is shared. I'll note on the fields which map holds what and that the last registration wins for an id. I'll also rewrite the comment in `addSmelting2` that says experience is always 0.7, because it becomes false. The comment in `getExperience` stays true, but I'll add that `metaExperience` is now filled by the recipes.

The key built for `smeltingList` is untouched, so `getSmeltingResult` and the size reported through `getSmeltingList` behave exactly as before. `metaSmeltingList` and its getter are not involved.

A test should pin down four things. A seven-argument registration yields 0.7 for its result stack. A registration with 1.5 yields 1.5 for the exact stack and for another k() of the same id. Passing -1 or `Float.NaN` throws, and the combination then returns null from `getSmeltingResult`. The result lookup for an existing recipe, such as the one the loading test checks, returns the same stack as before.

@@ -12,8 +12,10 @@
 	/** The shared instance. */
 	private static final RecipeGunTable smeltingBase = new RecipeGunTable();
 	private Map smeltingList = new HashMap();
+	/** Experience by result id; the last recipe registered for an id wins. */
 	private Map experienceList = new HashMap();
 	private HashMap<List<Integer>,ye> metaSmeltingList = new HashMap<List<Integer>, ye>();
+	/** Experience by exact [result id, result k()]; checked before experienceList. */
 	private HashMap<List<Integer>,Float> metaExperience = new HashMap<List<Integer>, Float>();
 
 	public static final RecipeGunTable smelting()
@@ -27,10 +29,23 @@
 
 	 public void addSmelting2(int first, int second, int third, int forth, int fifth, ye dye, ye result)
 	    {
+	        // Recipes registered without their own experience keep the default of 0.7.
+	        this.addSmelting2(first, second, third, forth, fifth, dye, result, 0.7f);
+	    }
+
+	 public void addSmelting2(int first, int second, int third, int forth, int fifth, ye dye, ye result, float experience)
+	    {
 	        // The key is the list of the five part ids and dye.k() in order, so each combination
-	        // has its own. Experience is always 0.7 per result id.
+	        // has its own. The experience is stored for the exact result id and k(), and also for
+	        // the result id alone so other k() values of the same id still get a value.
+	        // Negative and NaN values are refused before anything is stored.
+	        if (!(experience >= 0))
+	        {
+	            throw new IllegalArgumentException("Gun table experience must be zero or more: " + experience);
+	        }
 	        this.smeltingList.put(Arrays.asList(first, second, third, forth, fifth, dye.k()), result);
-	        this.experienceList.put(result.d, Float.valueOf(0.7f));
+	        this.metaExperience.put(Arrays.asList(result.d, result.k()), Float.valueOf(experience));
+	        this.experienceList.put(result.d, Float.valueOf(experience));
 	    }
 
 	/**
@@ -53,7 +68,7 @@
         {
             // A null stack or null item gives 0; otherwise the item's own value, then
             // metaExperience by [d, k()], then experienceList by d, in that order; any value still
-            // negative becomes 0.
+            // negative becomes 0. Both maps are filled per recipe by addSmelting2.
             if (par1ItemStack == null || par1ItemStack.b() == null) return 0;
             float ret = par1ItemStack.b().getSmeltingExperience(par1ItemStack);
             if (ret < 0 && metaExperience.containsKey(Arrays.asList(par1ItemStack.d, par1ItemStack.k())))
